The sync tests share patrol data that lives in static state, so they depend on the order they run in. The settings test leaves a guard logged in when it ends. Whichever sync test runs after it then finds sync disabled, clicks a preference that does nothing, and waits for a toast that never comes.

Each test should start from a clean, logged-out state.

The failure cases are also only half checked. After a wrong password, and after a server that never answers, nothing confirms that the last good cards, routes, sync time and "Last sync" summary survive. These failures should prove that too.

The settings test ends by installing a one-card patrol list through `PatrolDataUtil.setPatrolDataUtil` and calling `PatrolDataUtil.setCurUserIndex(0)`. It then checks that `sync.isEnabled()` is false, and the method returns. Nothing puts the index back. `PatrolDataUtil` keeps its data and current user in static members, which is why the tests can call it without an instance. Under Robolectric those statics probably outlive one test method when several tests share a sandbox, so a guard stays logged in for the next test.

The other two tests depend on sync being clickable. They call `serverSettings(...)` and then `clickPreference(settings, "lastSynDataTime")` inside `awaitToast`. The settings test itself shows that a logged-in user keeps the sync preference disabled. If that test runs first, the next one clicks a disabled preference, no sync starts, and `awaitToast` has nothing to wait for. Whether this bites depends only on the method order JUnit picks.

The second test already resets by hand with `PatrolDataUtil.setCurUserIndex(-1)` in the middle, but only on the success path. If an assertion before that line fails, the logged-in state leaks the same way. The reset belongs in `@After`, where it runs after every test regardless of how the test ended. I put it before `server.stop()`. The second test stops the server mid-test and `@After` stops it again, so whatever that second stop does, the reset has already happened. I keep the existing mid-test reset, because the test needs to be logged out there to change settings and sync again.

I also want the settings test to show the gate works in both directions. Today it shows only that logging in closes it. After the existing `assertFalse`, I log the guard out and re-apply complete settings, then expect `sync.isEnabled()` to be true.

For the re-apply I use port 8443 rather than repeating 8444. Setting a preference to the value it already holds may not fire a change listener. An actual change of value is the same kind of step that turned sync on earlier in the test, when the password went from "" to "secret".

The second problem is weak failure checks. The second test checks kept data only once, at the very end. It reloads with `PatrolDataUtil.loadData()`, asserts `hasCards()`, and compares `loadLastSyncTime()` with the earlier `syncTime`. The wrong-password failure in the middle gets no such check. A sync that wiped data on a 401-style rejection would pass as long as the later connection failure somehow restored it, which is unlikely but not excluded.

Neither check looks past "some cards exist". Cards could survive while the routes are emptied, and nothing would notice. The visible summary is also never rechecked after a failure, although the test already asserts it right after the successful sync.

The silent-server test is weaker still. It never syncs successfully first, so there is no old data to keep, and it only checks the toast prefix "Sync failed: ". A timeout that wiped the data would go unnoticed.

So I introduce one private static helper for "the last good sync is intact". It reloads data and asserts cards are present. It then logs in index 0 and checks the name "陳大文" and the patrol ids {11L, 12L}, the same values the successful sync asserted, and logs back out in a `finally` so a failing assertion cannot leave a user logged in mid-test. Last, it compares `loadLastSyncTime()` with the remembered time and the `lastSynDataTime` summary with "Last sync: " + that time.

The second test calls this helper right after the wrong-password toast and again at the end, where it replaces the three standalone assertions it subsumes. No check is loosened: `hasCards()` and the sync time comparison are still there, only moved. The silent-server test first syncs against the running stand-in with "admin"/"patrol123", expects "Patrol data synced", and remembers `loadLastSyncTime()`. It then runs the existing silent-socket failure unchanged and calls the helper once the socket is closed.

Here is the ordering case in concrete values. If the settings test runs first, it ends with index 0 set. The next test's `serverSettings(settings, server.getPort(), "admin", "patrol123")` leaves sync disabled, and the expected "Patrol data synced" never arrives. With the reset in `@After`, the index is -1 when the next test starts, sync is enabled after its settings, and the toast arrives as the test expects.

For the wrong-password step, the check today is only that the toast equals "Sync failed: Incorrect username or password". With the helper, the same step also requires that the card for "陳大文" still lists tours 11 and 12 and that the summary still reads "Last sync: " followed by the earlier sync time.

The helper logs out before returning, which matters because a later step in the second test is another `serverSettings` that needs the gate open. Mid-test state stays the same as today, since the existing `setCurUserIndex(-1)` still runs before the wrong-password settings. No production code or stored format is touched. Only test setup, teardown and assertions grow.

@@ -35,6 +35,9 @@
 
     @After
     public void stopServer() {
+        // Patrol data lives in static state that outlives a single test; a guard left logged in
+        // would keep sync disabled in whichever test runs next.
+        PatrolDataUtil.setCurUserIndex(-1);
         server.stop();
     }
 
@@ -58,6 +61,11 @@
         PatrolDataUtil.setCurUserIndex(0);
         serverSettings(settings, 8444, "admin", "secret");
         assertFalse(sync.isEnabled());
+
+        // Once the guard logs out, complete settings allow sync again.
+        PatrolDataUtil.setCurUserIndex(-1);
+        serverSettings(settings, 8443, "admin", "secret");
+        assertTrue(sync.isEnabled());
     }
 
     @Test
@@ -83,20 +91,40 @@
         serverSettings(settings, server.getPort(), "admin", "wrong");
         assertEquals("Sync failed: Incorrect username or password",
                 awaitToast(() -> clickPreference(settings, "lastSynDataTime")));
+        assertOldDataKept(settings, syncTime);
         server.stop();
         serverSettings(settings, server.getPort(), "admin", "patrol123");
         assertTrue(awaitToast(() -> clickPreference(settings, "lastSynDataTime")).startsWith("Sync failed: "));
-        PatrolDataUtil.loadData();
-        assertTrue(PatrolDataUtil.hasCards());
-        assertEquals(syncTime, PatrolDataUtil.loadLastSyncTime());
+        assertOldDataKept(settings, syncTime);
     }
 
     @Test
     public void syncGivesUpOnAServerThatNeverAnswers() throws Exception {
         MyPreferenceFragment settings = openSettings(startMain().get());
+        serverSettings(settings, server.getPort(), "admin", "patrol123");
+        assertEquals("Patrol data synced", awaitToast(() -> clickPreference(settings, "lastSynDataTime")));
+        String syncTime = PatrolDataUtil.loadLastSyncTime();
+
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             serverSettings(settings, silent.getLocalPort(), "admin", "patrol123");
             assertTrue(awaitToast(() -> clickPreference(settings, "lastSynDataTime")).startsWith("Sync failed: "));
         }
+        assertOldDataKept(settings, syncTime);
+    }
+
+    /** After a failed sync, the last good data, its sync time and the summary showing it remain. */
+    private static void assertOldDataKept(MyPreferenceFragment settings, String syncTime) {
+        PatrolDataUtil.loadData();
+        assertTrue(PatrolDataUtil.hasCards());
+        PatrolDataUtil.setCurUserIndex(0);
+        try {
+            PatrolDataUtil.Card guard = PatrolDataUtil.getCurUser();
+            assertEquals("陳大文", guard.mCardholderName);
+            assertArrayEquals(new Long[]{11L, 12L}, guard.mPatrolTourList.getPatrolIds());
+        } finally {
+            PatrolDataUtil.setCurUserIndex(-1);
+        }
+        assertEquals(syncTime, PatrolDataUtil.loadLastSyncTime());
+        assertEquals("Last sync: " + syncTime, settings.findPreference("lastSynDataTime").getSummary());
     }
 }
